Calling initVolumeDialog with a different activity switches the activity used for new popups. Popups that already exist stay in place, though, and they were built for the previous activity. A brightness, seek or volume popup that is still held is reused later on the old activity's window, even when the gesture happens on a view of the new one. The volume popup also keeps its old starting value.

When the activity changes, no popup from the previous activity should survive, so every later popup belongs to the current activity.

The manager holds one brightness, one seek and one volume popup. Each is created lazily from the `activity` field the first time its show method runs, and the field is dropped again on dismiss. initVolumeDialog is the only place where `activity` can change after construction. Today it simply assigns the new activity and creates a volume popup only if none exists. The header comment calls the manager a holder of popups "for an activity", but nothing ties the held popups to the activity they were built with.

That missing link is the cause of the problem. Suppose the manager was constructed with activity A, and showBrightnessDialog(view, 40) built a brightness popup on A. If that popup is still held when initVolumeDialog(B, 0.5f) runs, the field changes to B but the brightness popup stays. The next showBrightnessDialog does not see null, so it reuses A's popup with A's base of 40 and anchors it to a view that now lives in B. The same holds for a held seek popup.

The volume popup is worse. initVolumeDialog explicitly keeps an existing one, so a gesture in B keeps working against A's window and against the starting volume measured back then, not 0.5f. If A has finished by then, showing or updating its popup can probably fail outright, because the window token is gone.

My fix is this: when initVolumeDialog receives an activity other than the current one, it first drops all three popups and then switches. The existing dismiss methods already do the right cleanup for each popup. They dismiss a showing popup and clear the field either way. So I add a small private helper that calls all three, instead of repeating the null and isShowing checks. I call it only on a real change of activity, using an identity comparison, so calling initVolumeDialog again with the same activity behaves exactly as today. That includes keeping an existing volume popup with its old starting value, and the method's comment stays true for that case.

I considered rebuilding popups lazily inside each show method by remembering which activity each one came from. That would need a second field per popup, and it would still leave the stale popups showing until their next show. Dropping them at the single point where the activity changes is simpler, and it matches the header's rule that every popup belongs to the current activity.

For seeking, the helper's call to dismissSeekDialog discards the returned position. A seek in progress across an activity switch is abandoned, not applied, and the helper's comment says so. A caller that later calls dismissSeekDialog gets -1, which is already the documented result when no seek popup is showing.

There is one caller-visible difference. After a switch, changeBrightness and changeSeek need a fresh show first, because the old popup is gone. The header already states that the matching show must run before the change methods. changeVolume keeps working right after initVolumeDialog, because the method rebuilds the volume popup on the new activity immediately after the release. With the example above, changeVolume(diff) now starts from 0.5f on B instead of from A's old value.

A test should cover these cases. After initVolumeDialog with a second activity, isVolumeDialogShowing is false even if a volume popup was showing before. dismissSeekDialog returns -1 even if a seek popup was showing. The next showBrightnessDialog builds a new popup from its own percent. A repeated initVolumeDialog with the same activity keeps the existing volume popup untouched. I also update the header comment to describe the switch behaviour.

@@ -2,7 +2,8 @@
  * Keeps at most one brightness, volume and seek popup for an activity, creating each on its first
  * show and dropping it on dismiss. A gesture runs as show, then repeated change calls, then
  * dismiss. The change methods use the existing dialog, so the matching show, or initVolumeDialog
- * for volume, must run first.
+ * for volume, must run first. When initVolumeDialog switches to another activity, every popup
+ * built for the previous one is dismissed and dropped, so later popups belong to the new activity.
  */
 package com.alraren.ruizhidian.view.media;
 
@@ -51,8 +52,13 @@
     }
 
     public void initVolumeDialog(Activity activity, float currentVolume) {
-        // Also replaces the activity used for later dialogs. An existing volume dialog is kept
-        // with its old starting value.
+        // Also replaces the activity used for later dialogs. When the activity differs from the
+        // current one, all popups built for the old activity are released first, so the volume
+        // dialog is rebuilt with currentVolume. For the same activity, an existing volume dialog
+        // is kept with its old starting value.
+        if (activity != this.activity) {
+            releaseDialogs();
+        }
         this.activity = activity;
         if (null == volumeDialog) {
             volumeDialog = new VolumeDialog(activity, currentVolume);
@@ -122,4 +128,13 @@
         volumeDialog.showVolume(volume);
         return volume;
     }
+
+    private void releaseDialogs() {
+        // Popups are tied to the window of the activity they were built with, so none of them
+        // may outlive a switch to another activity. A seek in progress is dropped without
+        // reporting a final position.
+        dismissBrightnessDialog();
+        dismissSeekDialog();
+        dismissVolumeDialog();
+    }
 }
